When the help categories fail to load, the help screen stays empty for as long as the fragment lives. Its view is cached, so leaving the screen and coming back shows the same empty list, even if the connection has recovered in the meantime.

When the last attempt ended in an error, the screen should try again the next time it is shown. This applies to a missing connection, an error reported by the server and any other failure. Categories that have already loaded must not be fetched again, an attempt still in progress must not be doubled, and the existing error messages should stay as they are.

The fragment keeps its root view in `rootV`, and its KDoc says that `onCreateView` returns this cached view instead of inflating again. The stated aim is that categories are not fetched again when the view is recreated. That is sensible for a fetch that has succeeded, but it applies equally to one that has failed, and that is the gap I want to close.

All three failure paths in `fetchHelpCategories` end in an alert and nothing more. `INTERNET_CONNECTION_ERROR` shows `R.string.no_connection_message`, a response whose body status is not `ResponseCodes.SUCCESS` shows the server's message, and the remaining statuses show `R.string.something_went_wrong`. None of them records that the list is still missing, so no later code can tell a failed load from a finished one.

Take a user who opens the screen offline. The observer receives `INTERNET_CONNECTION_ERROR`, the loader is hidden, the alert appears and `categoriesList` stays as it started, an empty list. The user turns the connection on in the system settings and returns. At present the return triggers no fetch, so the list is still empty. With the new code the error sets `helpCategoriesFailed` to true, and `onStart` then calls `fetchHelpCategories` again. If that fetch succeeds with three categories, the adapter is created with three rows.

Now take a user whose first fetch succeeds with three categories. `showHelpCategories` sets the flag to false and fills the list with those three. When the user goes elsewhere and comes back, `onStart` finds false and does nothing, so the cached rows stay and no request is made. This keeps the purpose of the cache intact.

I considered dropping the cached view when a fetch fails, so that the next `onCreateView` would build everything afresh. That would only help when the view is actually recreated. A user who merely sends the app to the background and returns keeps the same view, and `onCreateView` is not called at all. It would also repeat the inflation and the listener setup just to obtain a new request.

`onStart` covers both routes, because it runs when the fragment returns with a recreated view and when the activity comes back from the background. I prefer it to `onResume`, which also runs after a brief loss of focus that never hid the screen. Retrying at such moments would be noisy, since each failed attempt shows an alert.

The first start needs some care, because the initial fetch has already been requested by then. The fragment itself is the lifecycle owner of the observer, and a `LiveData` observer only becomes active once its owner reaches the started state. The fragment's lifecycle gets there after `onStart` returns. No result can therefore have been delivered at that point, the flag is still false, and the first showing makes one request rather than two.

The same order of events produces one edge case. If an error arrives while the fragment is stopped, the observer does not receive it until after `onStart` on the next return. That return shows the alert, and the retry happens on the one after it. I accept this, because the user then sees the error once and can act on it, and starting another request from inside the error handler could loop while the device is offline.

Calling `fetchHelpCategories` more than once raises the question of observers. Today each call attaches an observer that stays with the fragment. If the view model hands out the same `LiveData` each time, a second call would leave two observers, and every error would show two alerts. I therefore keep a small function in `stopObservingHelpCategories` that removes this fragment's observers from the previous result, and I invoke it before the next request. A function spares me from spelling out the full response type in a field.

One point still has to be checked in `UserViewModel`. If it reuses a single `LiveData` and leaves the old error in it until the new request reports something, the new observer would first receive that old error and show its alert once more. A fresh `LiveData` per call, or a `LOADING` value set immediately, avoids this. Even in the bad case the retry continues, and a later success still clears the flag and fills the list.

The flag is reset at the start of `fetchHelpCategories`, not only on success. Otherwise a second return during a slow retry would find it still true and start another request beside the first. With the reset, a pending retry counts as neither failed nor finished, and `onStart` leaves it alone until a result arrives.

Because every failure path has to set the flag as well as show its alert, I put both steps into `onHelpCategoriesFailed`, which takes the message as a nullable string because the server's message can be null. The branches keep their own `hideLoading` calls, so each path still hides the loader exactly once. The success path gets a counterpart, `showHelpCategories`, which clears the flag and then does what the branch does now, including the `isAdded` guard before the adapter is created.

A successful response with a null body still becomes an empty list and is not treated as a failure. The server has answered with its success status, and the existing comment describes an empty `RecyclerView` as the intended result. The comments on `rootV` and at the top of the file do need new wording, because categories can now be fetched again after a failure. The dependency injection code refers to the fragment only by its type, so nothing changes there.

A test should use a fake view model that returns a connection error first and a list second. It should stop and start the fragment and then expect two requests and a filled list. A second case should deliver success at once and expect a single request after the same stop and start. A third should leave the retry pending across another stop and start and expect no further request. The error case is also worth running with a body status other than `ResponseCodes.SUCCESS`, since that failure hides inside an outer `SUCCESS`.

@@ -3,7 +3,8 @@
  * HelpCategoryAdapter. The view is inflated once and cached in rootV, so initData, initView and
  * setListeners run only on the first onCreateView. initData must come before initView, because the
  * greeting reads globals that initData sets. Fetch results are observed by status; they drive a
- * loading indicator and fill categoriesList on success. Adapter taps come back to
+ * loading indicator and fill categoriesList on success. A fetch that failed is repeated in
+ * onStart, the next time the screen is shown. Adapter taps come back to
  * getClickedObject, which forwards the order-help choice to the host activity through the
  * interface that onAttach requires.
  */
@@ -48,7 +49,8 @@
 
     /**
      * Cached root view: while it is non-null, onCreateView returns it instead of inflating again,
-     * so categories are not fetched again when the view is recreated.
+     * so loaded categories are not fetched again when the view is recreated. Only a failed fetch
+     * is repeated, in onStart.
      */
     var rootV: View? = null
     private var navController: NavController? = null
@@ -69,6 +71,18 @@
      * repeated emissions replace the rows rather than append to them.
      */
     var categoriesList: MutableList<HelpCategory> = mutableListOf()
+
+    /**
+     * True when the latest fetch ended in an error. It is reset when a new fetch starts, so a
+     * fetch that is still running is never doubled by onStart, and when categories arrive.
+     */
+    private var helpCategoriesFailed = false
+
+    /**
+     * Removes the observer of the previous fetch, so that repeating the fetch does not leave two
+     * observers that both show alerts. Null until the first fetch.
+     */
+    private var stopObservingHelpCategories: (() -> Unit)? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -103,6 +117,16 @@
         navController = Navigation.findNavController(view)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The cached view skips initData, so a failed fetch gets its next chance here. On the
+        // first start the flag is still false, because the observer only becomes active after
+        // onStart and no result has been delivered yet.
+        if (helpCategoriesFailed) {
+            fetchHelpCategories()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -180,19 +204,23 @@
 
     // fetch help categories
     private fun fetchHelpCategories() {
+        // This runs again after a failure, so the previous observer and outcome are dropped first.
+        stopObservingHelpCategories?.invoke()
+        helpCategoriesFailed = false
+
+        val helpCategoriesResult = userViewModel.fetchHelpCategories(true)
+        stopObservingHelpCategories = { helpCategoriesResult.removeObservers(this) }
+
         // Each emission is handled according to its status, and null emissions are ignored. The
         // fragment is passed as the lifecycle owner, which ties the callback to the fragment's
         // lifecycle.
-        userViewModel.fetchHelpCategories(true).observe(this) { response ->
+        helpCategoriesResult.observe(this) { response ->
             if (response != null) {
                 when (response.status) {
                     // no internet connection
                     INTERNET_CONNECTION_ERROR -> {
                         hideLoading()
-                        AlertAndDialogUtility.showErrorAlert(
-                            requireActivity(),
-                            getString(R.string.no_connection_message)
-                        )
+                        onHelpCategoriesFailed(getString(R.string.no_connection_message))
                     }
                     // loading
                     LOADING -> {
@@ -207,27 +235,12 @@
                         // the server's message is shown.
                         when (data?.status) {
                             ResponseCodes.SUCCESS -> {
-                                categoriesList.clear()
                                 // A null body becomes an empty list, which leaves the RecyclerView
                                 // empty instead of failing.
-                                categoriesList.addAll(data?.body ?: arrayListOf())
-                                // Guards the adapter creation, because requireActivity throws when
-                                // the fragment is not attached.
-                                if (isAdded) {
-                                    binding?.rvHelpCategories?.adapter = HelpCategoryAdapter(
-                                        requireActivity(),
-                                        categoriesList,
-                                        this@HelpCategoriesFragment
-                                    )
-                                    binding?.rvHelpCategories?.adapter?.notifyDataSetChanged()
-                                }
-
+                                showHelpCategories(data?.body ?: arrayListOf())
                             }
                             else -> {
-                                AlertAndDialogUtility.showErrorAlert(
-                                    requireActivity(),
-                                    response.data?.message
-                                )
+                                onHelpCategoriesFailed(response.data?.message)
                             }
                         }
 
@@ -236,15 +249,44 @@
                         // Any status other than connection error, loading and success hides the
                         // loader and shows a generic error.
                         hideLoading()
-                        AlertAndDialogUtility.showErrorAlert(
-                            requireActivity(),
-                            getString(R.string.something_went_wrong)
-                        )
+                        onHelpCategoriesFailed(getString(R.string.something_went_wrong))
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Replaces the rows with the categories of a successful response. After this, onStart does not
+     * fetch again.
+     */
+    private fun showHelpCategories(categories: Collection<HelpCategory>) {
+        helpCategoriesFailed = false
+        categoriesList.clear()
+        categoriesList.addAll(categories)
+        // Guards the adapter creation, because requireActivity throws when the fragment is not
+        // attached.
+        if (isAdded) {
+            binding?.rvHelpCategories?.adapter = HelpCategoryAdapter(
+                requireActivity(),
+                categoriesList,
+                this
+            )
+            binding?.rvHelpCategories?.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows why the categories could not be loaded and marks the fetch as failed, so that onStart
+     * repeats it the next time the screen is shown. Hiding the loader is left to the caller.
+     */
+    private fun onHelpCategoriesFailed(message: String?) {
+        helpCategoriesFailed = true
+        AlertAndDialogUtility.showErrorAlert(
+            requireActivity(),
+            message
+        )
     }
 
     companion object {
